The panel form of the update notice is hard to read and easy to break. Its three layout nodes (the icon row, the title column inside it and the button row) each repeat the same dozen-line node setup with the composer. Two long vector-path definitions for the icons also sit inline between the layout calls, so the layout structure is buried.

The panel should read as layout from top to bottom, with the node setup and the icon definitions each kept in one place. What it draws, and the order of its calls to the composer, must stay exactly as they are today.

The default branch of h builds the panel from three composer nodes. The first is a row holding the icon, a gap and a weighted column. The second is that column, holding the title and message. The third is a row of buttons. Each node goes through the same steps: compute a measure policy, read composer.P_3, call composer.m(), turn the modifier into a node modifier with T.a_2.c, call composer.Y(), then composer.l(s0.j_2.b) or composer.h0() depending on composer.O. After that come four setters: policy, local map, key hash guarded by the composer.O / areEqual check, and modifier.

Today that sequence is written out three times. It differs in local names, in whether the setters are held in locals (setPolicy, setLocalMap, setKeyHash, setModifier) or read straight from s0.j_2, and in the column reusing the row's nodeFactory without calling s0.k_2.e.getClass(). A comment even explains that the setters are kept in locals so the column can reuse them. That is a sign the code is being bent to cope with its own repetition.

On top of that, the two icons are defined inline. The rounded system-update icon is a null check on k0.c_2.r followed by about thirty path calls. The rounded download icon is the same pattern on k0.c_2.g. Both sit in the middle of the layout, so reading where one node ends and the next begins means skipping past dozens of path coordinates.

The risk is practical. Someone who changes the guard on the key-hash setter, or the order of the setters, has to make the same change in three places that look slightly different. A miss would leave one node updating its key hash differently from the others, and nothing in the code would point it out.

I want one private static helper that opens a node. It takes the composer, the already computed policy and the modifier, and it performs the reads and calls in the same order as today. The key hash and local map are read first, then the node modifier is computed. Next come composer.Y(), the create-or-reuse branch, and the four setters in policy, local map, key hash, modifier order. The policy parameter is typed as Object because the rows pass q.M_2 and the column passes q.s_2, and H.d_2.P is probably generic in its value. The modifier parameter is T.o_2, which accepts both the plain T.l_2.a modifier and the weighted modifier that q.N_2.a returns.

The policy itself stays at the call site. For the first row, q.L_2.a is called with the composer before the key hash is read, and for the column q.N_2.a and q.r_2.a run before it. Keeping those calls at the call site and passing the result in preserves the order: policy first, then the reads inside the helper. The composer.p(true) calls that follow each node also stay in h, exactly where they are. The helper only opens a node, and I don't want it to hide the structure of the calls that end each node.

I considered a helper that also takes a body to run and then calls p(true) itself. That would need a callback type, and it would tangle with the optional blocks bracketed by composer.U and composer.p(false), which sit between the column's end and the button row. An open-only helper is the smallest thing that removes the repetition without changing the shape of h.

The icons become two private static methods that return g0.f_2. The cache check on k0.c_2.r or k0.c_2.g, the builder, the unused fillType read, the fill and every path call move over unchanged. The comment about each icon owning its own static slot moves with them, as does the note that the download path starts as a fresh J1.v_2 rather than from A.m_2.g. At the call sites, the system-update icon is passed straight to UiKit.icon. The download icon is still assigned to the local downloadIcon before buttonModifier is computed, so icon construction stays ahead of the q.N_2.a call just as it is now, and the UiKit.primaryButton line needs no change.

One small difference comes from sharing the helper. The first row and the button row perform s0.k_2.e.getClass() before reading s0.j_2.b; the column does not. The helper performs it every time, so the column now does it too. It is a read of a static field followed by getClass, and it probably changes nothing the composer can see. I accept that rather than adding a flag to skip it.

Several comments have to follow the code. The one about keeping the four setters in locals for the column is no longer true and goes away. The column comment that says its node is made with the row's nodeFactory and setters becomes a statement that it is opened the same way as the row. The button-row comment that calls it a separate node built the same way as the first row, with q.g_2(10) as its policy, stays in substance.

Here is an example. Take an update with required false, installOnExit true and installing false, drawn for the first time with k0.c_2.r and k0.c_2.g both null, and changed = 49, so 49 & 0x11 = 17 and the branch draws. Today the composer sees, for the first row: L_2.a, P_3, m(), T.a_2.c, Y, then l or h0, then the four setters. Then it sees the icon call with a freshly built vector that is now stored in k0.c_2.r. For the column it sees the same sequence with the weighted modifier. After the change the composer sees the identical sequence for all three nodes. k0.c_2.r and k0.c_2.g end up filled with vectors built from the same coordinates. The text is still "Installs by itself when you close MotorLens, or now." and the dismiss control is still drawn.

On a second draw with required true, both caches are already set, so both helpers return the stored vectors without building anything, exactly like the present null checks. No dismiss control appears because the required test is untouched. With changed = 48 and composer.B() true the branch still skips to composer.P() and reaches none of this code.

Kind 0 is untouched. It still hands appUpdate, onUpdate and onDismiss to C.l. The paired-devices screen constructs this class with kind 0, so its behaviour and the constructor it calls stay the same. The public fields and the h signature do not change either.

A test should pin down the composer call sequence for each of the three nodes, in both the inserting case (composer.O true, so l is called) and the reusing case (h0 called, key-hash setter only when K() differs). It should also check that the two icon caches each fill on first use and are returned as the same instance afterwards. A screenshot or semantics comparison of the panel for required, installOnExit and installing combinations should show the same titles, messages, change lines, note and buttons as before.

@@ -66,95 +66,19 @@
                         T.f_2 verticalCenter = T.b_2.p;
                         T.l_2 modifier = T.l_2.a;
                         q.M_2 rowPolicy = q.L_2.a(q.j_2.a, verticalCenter, composer, 48);
-                        int keyHash = composer.P_3;
-                        H.m0_2 localMap = composer.m();
-                        T.o_2 rowModifier = T.a_2.c(composer, modifier);
-                        s0.k_2.e.getClass();
-                        s0.i_2 nodeFactory = s0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        // The four setters and nodeFactory are kept in locals because the inner
-                        // column is built with the same ones after the row.
-                        s0.h_2 setPolicy = s0.j_2.f;
-                        H.d_2.P(composer, setPolicy, rowPolicy);
-                        s0.h_2 setLocalMap = s0.j_2.e;
-                        H.d_2.P(composer, setLocalMap, localMap);
-                        s0.h_2 setKeyHash = s0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            A.m_2.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        s0.h_2 setModifier = s0.j_2.d;
-                        H.d_2.P(composer, setModifier, rowModifier);
+                        openNode(composer, rowPolicy, modifier);
                         q.N_2 rowScope = q.N_2.a;
                         // The icon is built on first use and cached.
-                        g0.f_2 systemUpdateIcon = k0.c_2.r;
-                        // Each icon in this branch has its own static slot, k0.c_2.r here and
-                        // k0.c_2.g for the download icon, so filling one leaves the other null
-                        // until its own first draw.
-                        if (systemUpdateIcon == null) {
-                            g0.e_2 builder = new g0.e_2("Rounded.SystemUpdate", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = g0.G_2.a;
-                            app.graphics.T_2 fill = new app.graphics.T_2(a0.v_2.b);
-                            J1.v_2 path = A.m_2.g(17.0F, 1.01F, 7.0F, 1.0F);
-                            path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.o(18.0F);
-                            path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.h(10.0F);
-                            path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.i(19.0F, 3.0F);
-                            path.f(0.0F, -1.1F, -0.9F, -1.99F, -2.0F, -1.99F);
-                            path.d();
-                            path.k(17.0F, 19.0F);
-                            path.i(7.0F, 19.0F);
-                            path.i(7.0F, 5.0F);
-                            path.h(10.0F);
-                            path.o(14.0F);
-                            path.d();
-                            path.k(14.79F, 13.0F);
-                            path.i(13.0F, 13.0F);
-                            path.i(13.0F, 9.0F);
-                            path.f(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                            path.m(-1.0F, 0.45F, -1.0F, 1.0F);
-                            path.o(4.0F);
-                            path.i(9.21F, 13.0F);
-                            path.f(-0.45F, 0.0F, -0.67F, 0.54F, -0.35F, 0.85F);
-                            path.j(2.79F, 2.79F);
-                            path.f(0.2F, 0.2F, 0.51F, 0.2F, 0.71F, 0.0F);
-                            path.j(2.79F, -2.79F);
-                            path.f(0.31F, -0.31F, 0.09F, -0.85F, -0.36F, -0.85F);
-                            path.d();
-                            g0.e_2.a(builder, path.f, fill);
-                            systemUpdateIcon = builder.b();
-                            k0.c_2.r = systemUpdateIcon;
-                        }
-                        UiKit.icon(systemUpdateIcon, 0L, 0L, 0.0F, composer, 0, 14);
+                        UiKit.icon(cachedSystemUpdateIcon(), 0L, 0L, 0.0F, composer, 0, 14);
                         // spacing = 14 is used twice: as the gap after the icon and as the gap
                         // before the button row.
                         float spacing = 14;
                         q.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(spacing));
                         // The column's modifier comes from q.N_2.a with the row scope and 1.0F,
-                        // and its node is created with the row's nodeFactory and setters.
+                        // and its node is opened the same way as the row's.
                         T.o_2 weighted = q.N_2.a(rowScope, modifier, 1.0F);
                         q.s_2 columnPolicy = q.r_2.a(q.j_2.c, T.b_2.r, composer, 0);
-                        int columnKeyHash = composer.P_3;
-                        H.m0_2 columnLocalMap = composer.m();
-                        T.o_2 columnModifier = T.a_2.c(composer, weighted);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        H.d_2.P(composer, setPolicy, columnPolicy);
-                        H.d_2.P(composer, setLocalMap, columnLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                            A.m_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        H.d_2.P(composer, setModifier, columnModifier);
+                        openNode(composer, columnPolicy, weighted);
                         // For an update that is not required, the title is appUpdate.version
                         // appended to a fixed prefix. version must then be non-null, since
                         // String.concat throws on null.
@@ -210,65 +134,15 @@
                         composer.p(false);
                         q.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
                         q.b_2 arrangement = q.j_2.a;
-                        // The button row is a separate node built the same way as the first row,
+                        // The button row is a separate node opened the same way as the first row,
                         // with q.g_2(10) as its horizontal policy and its own key hash.
                         q.M_2 buttonRowPolicy = q.L_2.a(new q.g_2(10), verticalCenter, composer, 54);
-                        int buttonRowKeyHash = composer.P_3;
-                        H.m0_2 buttonRowLocalMap = composer.m();
-                        T.o_2 buttonRowModifier = T.a_2.c(composer, modifier);
-                        s0.k_2.e.getClass();
-                        s0.i_2 buttonRowFactory = s0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(buttonRowFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        H.d_2.P(composer, s0.j_2.f, buttonRowPolicy);
-                        H.d_2.P(composer, s0.j_2.e, buttonRowLocalMap);
-                        s0.h_2 buttonRowSetKeyHash = s0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), buttonRowKeyHash)) {
-                            A.m_2.s(buttonRowKeyHash, composer, buttonRowKeyHash, buttonRowSetKeyHash);
-                        }
-                        H.d_2.P(composer, s0.j_2.d, buttonRowModifier);
+                        openNode(composer, buttonRowPolicy, modifier);
                         boolean installing = appUpdate.installing;
                         // While installing is true, the label becomes "Updating…" and the primary
                         // button is passed enabled = false. onUpdate is still handed over.
                         String label = installing ? "Updating\u2026" : "Update now";
-                        g0.f_2 downloadIcon = k0.c_2.g;
-                        // The download icon follows the same first-use pattern, using the static
-                        // k0.c_2.g and a fresh J1.v_2 path rather than one started by A.m_2.
-                        if (downloadIcon == null) {
-                            g0.e_2 builder = new g0.e_2("Rounded.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = g0.G_2.a;
-                            app.graphics.T_2 fill = new app.graphics.T_2(a0.v_2.b);
-                            J1.v_2 path = new J1.v_2();
-                            path.k(16.59F, 9.0F);
-                            path.g(15.0F);
-                            path.n(4.0F);
-                            path.f(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                            path.h(-4.0F);
-                            path.f(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                            path.o(5.0F);
-                            path.g(7.41F);
-                            path.f(-0.89F, 0.0F, -1.34F, 1.08F, -0.71F, 1.71F);
-                            path.j(4.59F, 4.59F);
-                            path.f(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                            path.j(4.59F, -4.59F);
-                            path.f(0.63F, -0.63F, 0.19F, -1.71F, -0.7F, -1.71F);
-                            path.d();
-                            path.k(5.0F, 19.0F);
-                            path.f(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                            path.h(12.0F);
-                            path.f(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                            path.m(-0.45F, -1.0F, -1.0F, -1.0F);
-                            path.g(6.0F);
-                            path.f(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                            path.d();
-                            g0.e_2.a(builder, path.f, fill);
-                            downloadIcon = builder.b();
-                            k0.c_2.g = downloadIcon;
-                        }
+                        g0.f_2 downloadIcon = cachedDownloadIcon();
                         // The button's modifier is taken from q.N_2.a with the same row scope
                         // object and 1.0F as the title column.
                         T.o_2 buttonModifier = q.N_2.a(rowScope, modifier, 1.0F);
@@ -290,4 +164,111 @@
                 }
         }
     }
+
+    // Opens one layout node for the given policy and modifier. The key hash, local map and node
+    // modifier are read before the node starts, the node is created with s0.j_2.b while inserting
+    // and reused otherwise, and then the policy, local map, key hash and modifier setters run in
+    // that order. The caller computes the policy first and ends the node with composer.p(true).
+    private static void openNode(H.p_2 composer, Object policy, T.o_2 modifier) {
+        int keyHash = composer.P_3;
+        H.m0_2 localMap = composer.m();
+        T.o_2 nodeModifier = T.a_2.c(composer, modifier);
+        s0.k_2.e.getClass();
+        s0.i_2 nodeFactory = s0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        H.d_2.P(composer, s0.j_2.f, policy);
+        H.d_2.P(composer, s0.j_2.e, localMap);
+        s0.h_2 setKeyHash = s0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            A.m_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        H.d_2.P(composer, s0.j_2.d, nodeModifier);
+    }
+
+    // Builds the rounded system-update icon on first use and caches it. Each icon has its own
+    // static slot, k0.c_2.r here and k0.c_2.g for the download icon, so filling one leaves the
+    // other null until its own first use.
+    private static g0.f_2 cachedSystemUpdateIcon() {
+        g0.f_2 systemUpdateIcon = k0.c_2.r;
+        if (systemUpdateIcon == null) {
+            g0.e_2 builder = new g0.e_2("Rounded.SystemUpdate", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = g0.G_2.a;
+            app.graphics.T_2 fill = new app.graphics.T_2(a0.v_2.b);
+            J1.v_2 path = A.m_2.g(17.0F, 1.01F, 7.0F, 1.0F);
+            path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.o(18.0F);
+            path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.h(10.0F);
+            path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.i(19.0F, 3.0F);
+            path.f(0.0F, -1.1F, -0.9F, -1.99F, -2.0F, -1.99F);
+            path.d();
+            path.k(17.0F, 19.0F);
+            path.i(7.0F, 19.0F);
+            path.i(7.0F, 5.0F);
+            path.h(10.0F);
+            path.o(14.0F);
+            path.d();
+            path.k(14.79F, 13.0F);
+            path.i(13.0F, 13.0F);
+            path.i(13.0F, 9.0F);
+            path.f(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+            path.m(-1.0F, 0.45F, -1.0F, 1.0F);
+            path.o(4.0F);
+            path.i(9.21F, 13.0F);
+            path.f(-0.45F, 0.0F, -0.67F, 0.54F, -0.35F, 0.85F);
+            path.j(2.79F, 2.79F);
+            path.f(0.2F, 0.2F, 0.51F, 0.2F, 0.71F, 0.0F);
+            path.j(2.79F, -2.79F);
+            path.f(0.31F, -0.31F, 0.09F, -0.85F, -0.36F, -0.85F);
+            path.d();
+            g0.e_2.a(builder, path.f, fill);
+            systemUpdateIcon = builder.b();
+            k0.c_2.r = systemUpdateIcon;
+        }
+        return systemUpdateIcon;
+    }
+
+    // Builds the rounded download icon on first use and caches it in k0.c_2.g. Its path starts
+    // as a fresh J1.v_2 rather than one started by A.m_2.
+    private static g0.f_2 cachedDownloadIcon() {
+        g0.f_2 downloadIcon = k0.c_2.g;
+        if (downloadIcon == null) {
+            g0.e_2 builder = new g0.e_2("Rounded.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = g0.G_2.a;
+            app.graphics.T_2 fill = new app.graphics.T_2(a0.v_2.b);
+            J1.v_2 path = new J1.v_2();
+            path.k(16.59F, 9.0F);
+            path.g(15.0F);
+            path.n(4.0F);
+            path.f(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+            path.h(-4.0F);
+            path.f(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+            path.o(5.0F);
+            path.g(7.41F);
+            path.f(-0.89F, 0.0F, -1.34F, 1.08F, -0.71F, 1.71F);
+            path.j(4.59F, 4.59F);
+            path.f(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            path.j(4.59F, -4.59F);
+            path.f(0.63F, -0.63F, 0.19F, -1.71F, -0.7F, -1.71F);
+            path.d();
+            path.k(5.0F, 19.0F);
+            path.f(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+            path.h(12.0F);
+            path.f(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+            path.m(-0.45F, -1.0F, -1.0F, -1.0F);
+            path.g(6.0F);
+            path.f(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+            path.d();
+            g0.e_2.a(builder, path.f, fill);
+            downloadIcon = builder.b();
+            k0.c_2.g = downloadIcon;
+        }
+        return downloadIcon;
+    }
 }
